When the chapter outline on a subject's practice page fails to load, the page shows its weak-network view, but that view does nothing when tapped. The user has to leave the page and come back to get another attempt, and header clicks may be ignored in the meantime. Let a tap on the weak-network view load the statistics and the outline again, whether or not the user is logged in. The user should see that loading has started, repeated taps should not pile up requests, and a retry should not count as another impression of the continue button.

The weak-network view is purely passive today. The comment on mNetWeakView says it is shown when the outline request fails or returns a non-success status, and hidden once a non-empty outline arrives. afterCreate reads the position and calls initHeadView and initDatas, and gives that view no listener. The two server requests start in only one place, the top of loadDatas, which probably runs when the page resumes or an exam screen returns. So a user whose connection recovers a second after the failure has no control on the page that asks again.

Attaching a listener is not enough by itself. The fragment is already its own click listener, and onClick begins with a guard that returns while mCanClick is false, followed by a toLogin check. A failed outline request probably leaves mCanClick false, which is exactly when a retry is wanted, so the tap would be swallowed. If the flag happened to be true, a logged-out user would be sent to the login screen instead of getting a reload. The retry therefore has to be recognised by view id before either check. Everything else still meets the same guard and the same login check in the same order.

Calling loadDatas from the tap is the obvious shortcut, but it does more than talk to the server. After the two presenter calls it queries the last practice, and the comment there says any saved row shows the continue button and logs an impression event. A user tapping three times on a bad connection would record three extra impressions of a button that never left the page. I prefer to move the two presenter calls into requestServerDatas, have loadDatas call it first, and have the retry call only that. loadDatas keeps its order: statistics, then outline, then the local query.

Repeated taps need some answer too. A boolean for a retry in progress would work, but it would have to be cleared on every way a response can end, including ones that return early because the fragment is detached. Hiding the view at the moment of the tap gives the same protection with no extra state: a hidden view cannot be tapped, and the existing failure handling should make it visible again if the retry fails too. The hide has to come before the requests, because a presenter that fails synchronously would otherwise show the view only for the retry to hide it afterwards. A short toast tells the user that the tap did something.

Take a failed load with mCanClick false. Under the present lines a tap on the view reaches no listener, so zero requests go out and the view stays visible. Under the new lines the same tap enters onClick with R.id.rl_net_weak, goes to retryLoad, sets the view to GONE, shows 正在重新加载 and sends one statistics request and one outline request. Now take a tap on exam_day in that same state: the id does not match, the mCanClick guard returns, and nothing opens, just as before.

One edge is a success that carries no chapters. The field comment ties hiding to a non-empty outline, so after a retry with that answer the view simply stays hidden. I think that is right, since the server did respond. If no callback ever arrives, the view also stays hidden until the next load, which I accept rather than adding a timer.

Two comments need to follow the behaviour: the class summary, which says clicks do nothing until the outline loads, and the one on mNetWeakView. ExamLibFragment adds this class to its tabs by class and bundle, so nothing changes for it; each instance binds its own view. It is still worth checking in the layout that no child of rl_net_weak consumes the touch itself.

A test should pin down that a tap with mCanClick false and no stored user sends each request once, hides the view and opens no login screen. It should also check that a following failure shows the view again, that a second tap then works, and that a retry with a saved last practice logs no impression event. Finally, header tiles must still be ignored while mCanClick is false.

@@ -4,7 +4,8 @@
  * statistics request and an outline request through presenters, and reads this user's saved last
  * practice for the subject from the local database. The code handles either response arriving
  * first, using the shared fields mCorrectRate, mCanClick and mThreadIsStart to decide when the
- * progress ring animates. Clicks do nothing until the outline loads, and they send logged-out
+ * progress ring animates. A tap on the weak-network view sends both requests again. All other
+ * clicks do nothing until the outline loads, and they send logged-out
  * users to login. Otherwise they open the matching exam activity with the subject id, and a
  * finished chapter can chain into the next one through onActivityResult.
  */
@@ -62,7 +63,7 @@
     ExpandableListView mExpandLvExam;
     /**
      * Shown when the outline request fails or returns a non-success status, and hidden once a
-     * non-empty outline arrives.
+     * non-empty outline arrives. Tapping it hides it and sends the server requests again.
      */
     @Bind(R.id.rl_net_weak)
     View mNetWeakView;
@@ -115,6 +116,8 @@
         mPosition = getArguments().getInt("fragment_position");
         initHeadView();
         initDatas();
+        // 点击网络状态布局重新加载
+        mNetWeakView.setOnClickListener(this);
     }
 
     private void initHeadView() {
@@ -169,15 +172,33 @@
     }
 
     /**
-     * Both requests start before the local query; their results come back later through the
-     * success and failed callbacks.
-     */
-    private void loadDatas() {
-        // 服务端数据
+     * Sends the statistics request and the outline request. Kept apart from loadDatas so that a
+     * retry does not log the continue button's impression event again.
+     */
+    private void requestServerDatas() {
         // 考试统计
         new ExamStatisticPresenter(this).getExamStatistic();
         // 章节练习列表
         new ExamListPresenter(this).getExamList();
+    }
+
+    /**
+     * Runs when the weak-network view is tapped. The view is hidden before the requests start, so
+     * it cannot be tapped again while they are pending and a failure can show it again.
+     */
+    private void retryLoad() {
+        mNetWeakView.setVisibility(View.GONE);
+        ToastUtil.show(getActivity(), "正在重新加载");
+        requestServerDatas();
+    }
+
+    /**
+     * Both requests start before the local query; their results come back later through the
+     * success and failed callbacks.
+     */
+    private void loadDatas() {
+        // 服务端数据
+        requestServerDatas();
         //最后一次练习
         List<ExamLastPractice> queryLast = queryLastPractice();
         // Any saved row shows the continue button and logs an impression event; a null or empty
@@ -357,6 +378,12 @@
 
     @Override
     public void onClick(View v) {
+        // Handled before the checks below: a retry must work while mCanClick is false, and it
+        // needs no login.
+        if (v.getId() == R.id.rl_net_weak) {
+            retryLoad();
+            return;
+        }
         // This guard applies to every header tile and to the continue button.
         if (!mCanClick) return;
         if (toLogin()) return;
